The band settings hub decides once, when it is created, whether a band is bound. If the band is bound or unbound on another screen and this screen then comes back to the front, it keeps showing the old state. The link row also keeps opening the old target, for example the disconnect screen for a band that is no longer stored. Moving from bound-but-disconnected to unbound also leaves the "disconnected" block on screen. The hub should always reflect the band address currently stored for the user, both in what it shows and in where the link row leads.

Right now the stored band address is read exactly once, in initViews, into the deviceAddress field. refreshLinkStatus then branches on that field to show one of three states. initListeners uses the same field to choose between OpenJoinListener and OpenDisconnectListener for the imo_link row. After onInit finishes, nothing in the class reads the preference again. refreshLinkStatus is public and is probably also called from ConnectStatusReceiver, but it works from whatever deviceAddress held at creation time.

onResumed is empty. So if this instance is covered by the join or disconnect screen, the preference changes there, and this instance later returns to the front instead of being recreated, two things go stale. The picture, texts and visible block still describe the old address. The link row's click target is also the one chosen at creation. The comment in onKeyDown says sub-screens reopen this activity on back, which often creates a fresh instance. But a sub-screen that simply finishes, or the system restoring the task, brings this same instance back, and nothing here guards against that.

Here is a concrete case under the present lines. Say the stored address is "A" and the band is not connected. refreshLinkStatus takes the else branch: yesl icon, imo_onlink text, imo_undis text, set hidden, setlose shown, and the link row gets OpenDisconnectListener. The user opens the disconnect screen, unbinds so the preference is now null, and comes back to this instance. deviceAddress is still "A", the screen still says it is linked, and tapping the row opens the disconnect screen again for a band that no longer exists. The join screen cannot be reached from this row without leaving the screen entirely.

There is a second, smaller flaw that only shows once the state can change after creation. The unbound branch of refreshLinkStatus hides R.id.set but never touches R.id.setlose. On first display that depends on the layout default. On any later refresh that goes from bound-but-disconnected to unbound, setlose stays visible from the previous pass. The three states should be exclusive. Unbound means neither block applies, so that branch should hide setlose too.

My fix is to make refreshLinkStatus the single place where the address is read and acted on. At its start it reads the preference again into deviceAddress. It then rebinds the link row listener from that fresh value, and only then picks the state. The display and the click target then come from the same read every time, including calls from the receiver. The read goes into a small private helper that keeps the exact key, "imor_device_address_" plus the uid with a null default. onResumed uses the same helper, so the stored format does not change at all.

The listener choice moves out of initListeners into a second private helper that refreshLinkStatus calls. initListeners keeps binding every other row exactly as before. The old ordering rule, that initViews must run before initListeners because the link listener depends on the address, no longer applies. The header comment at the top states that rule, so I rewrite it to describe the new flow. initViews also loses its own preference read and the comment about a null result, and that comment moves to the read helper, where it stays true.

Another option is to leave initListeners alone and simply call refreshLinkStatus from onResumed. That would fix the texts but not the row target, because initListeners would never run again. Calling initListeners again from onResumed would rebind every row and create fresh listener objects for no reason. Binding the link row inside refreshLinkStatus is the narrowest way to keep the two in step.

For onResumed I want to avoid an unconditional refresh. In the connected case refreshLinkStatus starts a new ImoInfoLoadTask each time, and the comment in that branch says so. ActivityImore probably calls onResumed right after onInit on first display as well. An unconditional refresh would then start two load tasks on every open, and another one every time the user returns from any sub-screen, even when nothing changed. So onResumed reads the stored address and calls refreshLinkStatus only when it differs from deviceAddress. That way a plain resume costs one preference read and nothing else, and the first-display behaviour stays exactly as it is today.

The comparison has to be null-safe, because null means unbound on either side. When the stored value is null, it differs exactly when deviceAddress is non-null. Otherwise I use equals against deviceAddress, which correctly treats a null field as different. Both addresses null, or equal strings, mean no refresh.

Here is the earlier example under the new lines. On return, onResumed reads null while deviceAddress is "A", so it calls refreshLinkStatus. That sets deviceAddress to null, binds OpenJoinListener to imo_link, and takes the unbound branch: set and setlose hidden, nol icon, imo_offlink text, imo_dis text. Tapping the row now opens the join screen. The reverse also works. If the user starts unbound, joins a band "B" elsewhere and returns, onResumed sees "B" against null and refreshes. The row gets OpenDisconnectListener, and the bound branch shows either the set block with a new ImoInfoLoadTask or the setlose block, depending on whether DeviceConnection.getInstance for "B" reports a connection.

Rebinding to a different address, "A" to "B", is also covered, since equals fails and the bound branch runs with the new address passed to getInstance. A null return from getInstance is still treated as disconnected, as the existing comment says, so that remains true. Reading the preference inside refreshLinkStatus is cheap and happens only on refreshes, so calls from the receiver pay nothing that matters. Nothing outside the class sees a difference in names. refreshLinkStatus, syncFromDevice, showMenuDialog, the level icon arrays and the package fields keep their signatures and meaning, so ImoInfoLoadTask, RefreshListener, ToggleListener and JiaSetOpenClockListener are unaffected.

One thing still has to be checked: whether OpenJoinListener or OpenDisconnectListener read deviceAddress when they are constructed rather than when clicked. Since they only receive the activity, they probably read the field on click. Either way, the field is updated before the listener is built, so both readings see the fresh value.

A test should cover a few cases. Open the screen with an address stored and the band disconnected, clear the preference, and resume the same instance. Then assert that setlose and set are both gone, the offlink text is shown, and a click on imo_link starts the join screen. The opposite direction should show the bound layout and route the row to the disconnect screen. Finally, a resume with an unchanged address should start no new ImoInfoLoadTask.

@@ -1,10 +1,12 @@
 /*
- * Hub screen for the bound band. initViews reads the stored device address and the two
- * notification switch states. refreshLinkStatus then shows one of three states: unbound, bound but
- * disconnected, or connected, and in the connected case it starts ImoInfoLoadTask. initListeners
- * binds each settings row to its listener and picks the link row's listener from the same address,
- * so initViews must run before it. syncFromDevice and showMenuDialog are public entry points, and
- * the back key returns to MainTabActivity.
+ * Hub screen for the bound band. initViews reads the two notification switch states and calls
+ * refreshLinkStatus, which reads the stored device address each time it runs and then shows one of
+ * three states: unbound, bound but disconnected, or connected; in the connected case it starts
+ * ImoInfoLoadTask. refreshLinkStatus also binds the link row's listener from that same address, so
+ * the row always leads where the shown state says. initListeners binds the other settings rows.
+ * onResumed runs refreshLinkStatus again when the stored address changed while another screen was
+ * on top. syncFromDevice and showMenuDialog are public entry points, and the back key returns to
+ * MainTabActivity.
  */
 package net.ixvilix.client.iwalker.benefic;
 
@@ -63,9 +65,6 @@
 		initListeners();
 	}
 	private void initViews(){
-		// A null result means no band is stored for this user; both initListeners and
-		// refreshLinkStatus branch on it.
-		deviceAddress = PrefUtil.getString(this, "imor_device_address_"+ImoreApp.getUid(this),null);
 		titleView = (TextView)this.findViewById(R.id.imoCommonTitle);
 		titleView.setText(R.string.imo_set);
 		backButton = (Button)this.findViewById(R.id.imoBackBut);
@@ -81,11 +80,7 @@
 		newMsgSwitch.setOnChangedListener(new NewMsgSwitchListener(this));
 		newCallSwitch.setOnChangedListener(new NewCallSwitchListener(this));
 		backButton.setOnClickListener(new OpenMainTabListener(this));
-		if(deviceAddress==null){
-			findViewById(R.id.imo_link).setOnClickListener(new OpenJoinListener(this));
-		}else{
-			findViewById(R.id.imo_link).setOnClickListener(new OpenDisconnectListener(this));
-		}
+		// The link row is bound by refreshLinkStatus, so it follows the stored address.
 		findViewById(R.id.imo_set_name).setOnClickListener(new OpenSetTitleListener(this));
 		findViewById(R.id.imo_set_aim).setOnClickListener(new OpenSetAimListener(this));
 		findViewById(R.id.imo_set_nz).setOnClickListener(new JiaSetOpenClockListener(this));
@@ -101,13 +96,26 @@
 	}
 	@Override
 	protected void onResumed() {
+		// A sub-screen may have bound or unbound the band while this screen was covered. Refresh
+		// only when the stored address differs, so a plain resume does not start another
+		// ImoInfoLoadTask.
+		String storedAddress = readDeviceAddress();
+		if(storedAddress==null ? deviceAddress!=null : !storedAddress.equals(deviceAddress)){
+			refreshLinkStatus();
+		}
 	}
 	public void refreshLinkStatus(){
+		// Read the address again, since it may have changed after the screen was created, and
+		// point the link row at the matching screen before showing the state.
+		deviceAddress = readDeviceAddress();
+		bindLinkListener();
 		ImageView imag = (ImageView)findViewById(R.id.imo_l_s);
 		TextView text = (TextView)findViewById(R.id.l);
 		TextView text_dis = (TextView)findViewById(R.id.bdimo);
 		if(deviceAddress==null){
 			findViewById(R.id.set).setVisibility(View.GONE);
+			// A previous bound-but-disconnected pass may have shown this block.
+			findViewById(R.id.setlose).setVisibility(View.GONE);
 			imag.setImageResource(R.drawable.nol);
 			text.setText(R.string.imo_offlink);
 			text_dis.setText(ResourceUtil.getText(this, R.string.imo_dis));
@@ -127,6 +135,24 @@
 				findViewById(R.id.set).setVisibility(View.GONE);
 				findViewById(R.id.setlose).setVisibility(View.VISIBLE);
 			}
+		}
+	}
+	/**
+	 * Returns the stored band address for this user. A null result means no band is stored, and
+	 * both refreshLinkStatus and bindLinkListener branch on it.
+	 */
+	private String readDeviceAddress(){
+		return PrefUtil.getString(this, "imor_device_address_"+ImoreApp.getUid(this),null);
+	}
+	/**
+	 * Points the link row at the join screen when no band is stored and at the disconnect screen
+	 * otherwise, following the current value of deviceAddress.
+	 */
+	private void bindLinkListener(){
+		if(deviceAddress==null){
+			findViewById(R.id.imo_link).setOnClickListener(new OpenJoinListener(this));
+		}else{
+			findViewById(R.id.imo_link).setOnClickListener(new OpenDisconnectListener(this));
 		}
 	}
 	public void showMenuDialog(ActivityImore activity){
